Saving the calendar's first day of the week leaves no trace. When the setting seems not to stick, or to hold an odd value, nothing shows which key was written, what it held before, or what replaced it. Make the save report, when debug logging is enabled, the key, the previous and the new stored text. It should also warn when it overwrites a value that is not text.

In invokeSuspend the action resolves the key through PreferenceKeys.firstDayOfWeekKey(context) and turns firstDayOfWeek into text with String.valueOf. It then calls mutablePreferences.set(key, valueOf). The existing comments already note two things: no range check happens, and set replaces any earlier value instead of merging. Both are deliberate, but together they mean a save silently discards whatever was there and gives no sign of what happened. The key name also comes from the context's resources, so a wrong or changed resource would send the value to a different key without any visible symptom. The repository's setCalendarFirstDayOfWeek hands this action to edit, so every change to the setting passes through this one method. That makes it the natural place to observe it.

I prefer logging here rather than adding a range check. The comment says any int is written, and the range this app considers valid is not settled in these lines; -1 may well be meaningful. Rejecting or clamping values would change stored data that other code probably reads back. Logging changes nothing about what is stored. Reading the old value with mutablePreferences.get(key) before the set call is cheap, and it is the only moment the previous value is still available. The read sits after the existing getClass null check, so a null preferences object still fails exactly where it does today.

There are two kinds of message. The debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. It reports the key name from key.getName(), the previous value (or "<unset>"), and the new text. When the stored text already equals the new text it says the value is unchanged instead. The warning is unconditional but rare. It fires only when the key already holds a non-null value that is not a String, which means the stored format and the key's type disagree. That is worth surfacing even without debug logging, because set is about to overwrite it. Since the key is a raw Preferences.Key, get returns Object without a cast, so reading a foreign type does not throw.

Here are two examples. Suppose firstDayOfWeek is 2 and the store holds "1". Today "2" is written with no output. Under the new lines "2" is still written, and with debug enabled the log reads "First day of week under key <name> changes from "1" to "2"". Suppose instead firstDayOfWeek is -1 and nothing is stored. Today "-1" is written silently. Now "-1" is still written, and the debug line shows the change from <unset> to "-1". No warning appears, because previous is null.

The tag needs a constant in this class and an import of android.util.Log. The tag "SaveFirstDayOfWeek" stays under the platform's tag length limit. The returned Unit, the stored text and the order of the set call stay the same. A test should pin down that the preferences end up holding exactly String.valueOf(firstDayOfWeek) whether the key was unset, held equal text, or held a different text. It should also check that a pre-existing non-String value is still replaced by the text without an exception.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +49,8 @@
     return unit;
   }
 
+  private static final String TAG = "SaveFirstDayOfWeek";
+
   @Override
   public final Object invokeSuspend(Object obj) {
     com.google.common.util.concurrent.p_2.X(obj);
@@ -60,6 +63,31 @@
     // so any int is written.
     String valueOf = String.valueOf(firstDayOfWeek);
     mutablePreferences.getClass();
+    Object previous = mutablePreferences.get(key);
+    if (previous != null && !(previous instanceof String)) {
+      // The key holds a value of another type; set below overwrites it with text.
+      Log.w(
+          TAG,
+          "Replacing non-text value of type "
+              + previous.getClass().getName()
+              + " under key "
+              + key.getName());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (valueOf.equals(previous)) {
+        Log.d(TAG, "First day of week unchanged at \"" + valueOf + "\" under key " + key.getName());
+      } else {
+        Log.d(
+            TAG,
+            "First day of week under key "
+                + key.getName()
+                + " changes from "
+                + (previous == null ? "<unset>" : "\"" + previous + "\"")
+                + " to \""
+                + valueOf
+                + "\"");
+      }
+    }
     // set replaces any earlier value under this key rather than merging with it.
     mutablePreferences.set(key, valueOf);
     return Unit.INSTANCE;
